The timed get in ListenableFutureTask is harder to follow than what it does. It has two return paths, writes the same nineteen-digit nanosecond bound in both the test and the clamp, and then takes a minimum whose outcome the preceding branch has already settled. Anyone adjusting the bound has to change both copies and notice if one is missed. Please reduce it to one path with the bound stated once and its size explained, and document the cap for callers. Every timeout must wait exactly as long as it does today, with the same results and exceptions.

The timed get converts the caller's timeout to nanoseconds and compares it with 2147483647999999999L. At or below that value it calls super.get with the caller's own timeout and unit. Above it, it calls super.get with Math.min(timeoutNanos, 2147483647999999999L) in nanoseconds. By then the test has already established that timeoutNanos is larger, so the minimum can only be the bound. The comment above that return even says so, which is a good sign that the code is doing the same work twice.

The cost is in maintenance. The literal appears twice with nothing saying what it amounts to, and the two copies have to agree. If someone lowers only the one in the comparison, timeouts between the two values go through the minimum unclamped. If someone lowers only the one in the clamp, a timeout just above the threshold suddenly waits less than one just below it. Neither slip would fail to compile, and a digit lost from a number that long is easy to overlook in review.

Math.min already covers both cases by itself, so the branch can go. I take the minimum of unit.toNanos(timeout) and the bound, and hand that to super.get in nanoseconds. The only thing the first path adds is keeping the caller's unit, and that buys nothing: FutureTask turns its timeout into nanoseconds with the same toNanos call before it waits. Converting one step earlier gives it the same number, and there is no rounding, because nanoseconds are the finest unit TimeUnit has.

The alternative is to keep the if and return the bound directly in the second path, dropping only the minimum. That is also correct, but it leaves two calls to super.get and two mentions of the bound. A separate conversion helper would be too much for one expression with one caller. So the bound becomes a private constant, MAX_TIMEOUT_NANOS, and the body shrinks to two statements. I keep the value as a literal, so it can be compared digit for digit with the present one, and let a comment spell out that it is Integer.MAX_VALUE seconds plus 999999999 nanoseconds, roughly 68 years.

Take get(5, TimeUnit.SECONDS). Today timeoutNanos is 5000000000, the test passes, and super.get receives 5 and SECONDS. Afterwards the minimum is 5000000000 and super.get receives that with NANOSECONDS, which is the same five seconds. Now take get(Long.MAX_VALUE, TimeUnit.DAYS). The conversion saturates at 9223372036854775807, so today the second path passes 2147483647999999999 nanoseconds. The single path passes exactly the same value.

The edges hold as well. A timeout equal to the bound takes the first path today because the comparison is inclusive, and the minimum of two equal numbers is that number. Zero stays zero, and get(-1, TimeUnit.SECONDS) becomes -1000000000 nanoseconds, which is what FutureTask would compute for itself, so an unfinished task still times out at once. A null unit fails with a NullPointerException at unit.toNanos, as it does now. The declared exceptions and the annotations on the method stay as they are.

The comments need to move with the code. The remark that timeouts within the bound keep their unit becomes false, and the one about what holds past the branch loses its subject, so both go. The point about saturation still matters, since it is what makes the minimum safe for huge inputs, and I keep it in shorter form. The cap is only mentioned inside the body today, so I add Javadoc to the method saying that a longer timeout is shortened without notice, and a sentence to the comment at the top of the file. The new body is indented with spaces, where the present one mixes tabs and spaces.

A test should pin the behaviour, not the shape. On a completed task, get with Long.MAX_VALUE days should return the result, and so should a short timeout in any unit. On a task that has not run, zero, negative and a few milliseconds should each end in a TimeoutException. The clamp itself cannot sensibly be observed by waiting, so for 2147483647 seconds, which lies under the bound, and 2147483648 seconds, which lies one nanosecond over it, I rely on the arithmetic.

@@ -2,6 +2,7 @@
  * FutureTask that can also run listeners once it finishes. addListener puts each listener with its
  * executor into an ExecutionList. FutureTask calls done when the task completes, fails or is
  * cancelled, and done then runs the list. The two factories only call the matching constructors.
+ * The timed get hands every timeout to FutureTask in nanoseconds, capped at MAX_TIMEOUT_NANOS.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * A {@link FutureTask} that also implements the {@link ListenableFuture} interface.
  */
 public class ListenableFutureTask<V> extends FutureTask<V> implements ListenableFuture<V> {
+    // The longest wait that a timed get asks for: Integer.MAX_VALUE seconds plus 999999999
+    // nanoseconds, which is roughly 68 years.
+    private static final long MAX_TIMEOUT_NANOS = 2147483647999999999L;
+
     // The execution list to hold our listeners.
     public final ExecutionList listeners = new ExecutionList();
 
@@ -55,18 +60,18 @@
         listeners.execute();
     }
 
+    /**
+     * Waits as {@link FutureTask#get(long, TimeUnit)} does, but for at most
+     * 2147483647999999999 nanoseconds (roughly 68 years). A longer timeout is shortened to that
+     * bound without notice.
+     */
     @NullableType
     @TraceMarker
     @Override
     public V get(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException, ExecutionException {
-        // Timeouts above this bound are clamped and passed in nanoseconds.
-		long timeoutNanos = unit.toNanos(timeout);
-		// unit.toNanos saturates instead of overflowing, so comparing in nanoseconds is sound;
-		// timeouts within the bound keep their unit.
-		if (timeoutNanos <= 2147483647999999999L) {
-			return super.get(timeout, unit);
-		}
-		// Past this branch timeoutNanos exceeds the bound, so min always gives the bound itself.
-		return super.get(Math.min(timeoutNanos, 2147483647999999999L), TimeUnit.NANOSECONDS);
+        // unit.toNanos saturates instead of overflowing, so a huge timeout ends up at the bound.
+        // Zero and negative timeouts are below it and keep their value.
+        long timeoutNanos = Math.min(unit.toNanos(timeout), MAX_TIMEOUT_NANOS);
+        return super.get(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 }
